When a refresh of the match statistics fails, the error view replaces statistics that were already loaded, and the error path never stops the pull-to-refresh spinner. A user on a poor connection loses good data.

Loaded statistics should stay on screen after a failed refresh, visibly marked as outdated, and reload when the user returns to the screen. Refreshing them should show only the pull-to-refresh spinner. With nothing loaded, every failure, including one without a cause, should show the error view, matched to its cause if known. An empty result should still show that view and discard older statistics.

The screen has three entry points for results: showStatistic, showLoading and showError. Each of them changes views directly, and none of them knows whether useful statistics are already on screen. That missing knowledge is the root of the problem, because the right reaction to a failure depends on it. A failure on a blank screen needs the error view, while a failure during a refresh should leave the list alone.

Today showError passes the throwable to handleThrowable twice. The first listener calls zeroViewHolder.showError(error) in onDestroy, and the second calls zeroViewHolder.showNetworkError() in onStop. Neither looks at the list, so the error view appears over statistics that loaded a minute ago. Nothing in showError touches refreshLayout either, so after a pull the spinner stops only if the presenter also calls showStatistic. I cannot rely on that.

There is also a silent case. When show is true and error is null, the expression error ?: return leaves the method before anything is drawn. On a first load that means no list and no explanation. showStatistic has the opposite gap: it receives an error parameter and ignores it, so a missing list caused by a lost connection gets the same general view as an empty one.

Take a match with 12 statistic rows on screen, a pull, and a connection failure reported through showError(true, error). Assuming handleThrowable answers a connection failure with onStop, the present code calls showNetworkError() and leaves isRefreshing at true. With the new code, finishLoad sets isRefreshing to false, renderFailure sees that contentState is FRESH, switches it to STALE, and the recyclerView alpha becomes 0.5. The 12 rows remain readable and the error view is never called.

I keep the missing knowledge in one small enum, ContentState, with the values NONE, FRESH and STALE. A plain boolean would say whether rows exist, but not whether the last attempt to replace them failed, and both the dimming and the later reload need that. Asking the adapter for its item count is the other obvious option. It has the same limit, and it would tie the decision to whatever rows the adapter chooses to produce.

The field belongs to the fragment and not to the view, because the adapter that it describes also outlives the view. When the view is recreated, the new RecyclerView gets an adapter that may still hold rows, but its alpha starts at the default. Therefore onViewCreated calls renderContentState before it asks for the next load, and stale rows look stale from the first frame.

An empty result needs care. Suppose those 12 rows are followed by showStatistic(emptyList(), null). The present code shows the zero view but leaves the 12 rows in the adapter, hidden underneath. If I only set contentState to NONE, a recreated view would display rows that the state says do not exist. The new code passes the empty list to updateItems as well, so the adapter holds 0 items, contentState is NONE, and toggleZeroView(true) shows the same view as before. updateItems probably accepts an empty list like any other, but it has not received one from here so far, so that is worth a check.

A null list is different from an empty one. Null means that the load delivered nothing, so I treat it as a failure, and an empty list that arrives with an error is treated the same way. Both go to renderFailure with the error, which also puts the ignored parameter to use. A non-empty list still counts as a successful result, as it does today, even if an error accompanies it.

With contentState at NONE, renderFailure falls back to the error view. A null error shows the general view through toggleZeroView(true), which closes the silent case. A real error goes to handleThrowable once, with onStop showing the network view and onDestroy showing the error. I merge the two listeners because their useful callbacks do not overlap. This assumes that handleThrowable invokes one of the two for a given throwable, which the split between the listeners suggests but which still has to be checked. If it also reports errors somewhere, a failure over loaded rows no longer passes through it, and that should be confirmed as acceptable.

The outdated mark is a lowered alpha on the list. A text notice would be more explicit, but it needs a translated string, and the throwable's message is not something to show to a user. Dimming needs no new resource and disappears as soon as a load succeeds. Its weakness is that a screen reader does not announce it, so a worded notice would be a sensible later addition.

Since the dimmed list has no retry button, the user needs a natural way to recover. Pulling again works, and onStart now reloads when the content is stale, which suits someone who leaves to switch the network on and comes back. However, onStart also runs right after onViewCreated, which has just requested a load. The isLoadPending flag prevents the duplicate request. loadStatistic sets it before calling the presenter, so that an immediate answer can clear it again, and finishLoad clears it when a result or a failure is handled.

If an answer arrives while there is no view, the existing guard drops it and the flag stays true. That is harmless, because the next view calls loadStatistic anyway. For the flag to be trustworthy, the retry lambda, onViewCreated and the pull handler all have to go through loadStatistic, so it takes the place of onRefresh. The pull handler still sends its analytics event itself, so neither the retry nor the reload in onStart counts as a user pull.

Loading feedback follows the same state. At present showLoading(true) shows the progress view even when the list is visible and the pull spinner is already turning. In the new code showLoading(true) with loaded rows keeps progress at GONE and sets isRefreshing to true, while with nothing loaded it shows progress and turns the spinner off. showLoading(false) switches both off. The first call after a view is recreated may come before layout, so it is worth confirming on a device that the spinner appears then.

Tests should pin down the sequences and not only single calls. A list followed by showError(true, error) must leave the rows in place, the alpha at 0.5, the spinner off and the error view hidden; a further successful list must restore the alpha to 1. A failure with nothing loaded must show the error view, with and without a throwable. An empty list after a full one must clear the adapter, and a later failure must then show the error view. Finally, returning to a stale screen should request exactly one load, including when the view is recreated. MatchFragment refers to this fragment by its class name string, and the class name and the argument handling in newInstance stay as they are.

@@ -2,8 +2,9 @@
  * Shows the statistics list for one match, whose id comes from the fragment arguments. Once the
  * view exists, it sets up pull-to-refresh, the list and an error view, then asks the injected
  * presenter to load. The MatchView overrides showLoading, showStatistic and showError draw only
- * while a view is attached. An empty result and an error both appear in the same error view, whose
- * retry reloads the same match.
+ * while a view is attached. An empty result, and a failure with nothing loaded before it, appear in
+ * the same error view, whose retry reloads the same match. A failure after a successful load keeps
+ * the loaded list on screen, dimmed as stale, and the list reloads when the user comes back.
  */
 package match.statistic
 
@@ -46,6 +47,17 @@
 	private lateinit var zeroViewHolder: ErrorStateView
 
 	/**
+	 * Tells what the adapter holds. It lives as long as the adapter, so a recreated view can be
+	 * drawn from it before the next answer arrives.
+	 */
+	private var contentState = ContentState.NONE
+
+	/**
+	 * True from the moment a load is requested until its result or failure is handled.
+	 */
+	private var isLoadPending = false
+
+	/**
 	 * The adapter lives as long as the fragment, not the view, so onDestroyView detaches it.
 	 */
 	private val adapter by lazy {
@@ -64,7 +76,7 @@
 		// event.
 		zeroViewHolder = ErrorStateView(
 				binding.includedLayout.root,
-				{ presenter.loadMatchStatistic(matchId) },
+				{ loadStatistic() },
 				{ sendEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(it)) })
 		with(binding.refreshLayout) {
 			setColorSchemeColors(ContextCompat.getColor(activity as Context, BaseR.color.refresh_indicator))
@@ -75,8 +87,19 @@
 			layoutManager = LinearLayoutManager(activity)
 			adapter = this@MatchStatisticFragment.adapter
 		}
+		// The adapter may still hold items from the previous view, so their look is restored first.
+		renderContentState()
 		// Loads again every time the view is recreated.
-		presenter.loadMatchStatistic(matchId)
+		loadStatistic()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Stale statistics get another try when the user returns. Right after onViewCreated a load
+		// is normally pending already, so a recreated view does not ask twice.
+		if (contentState == ContentState.STALE && !isLoadPending) {
+			loadStatistic()
+		}
 	}
 
 	override fun onDestroy() {
@@ -91,27 +114,30 @@
 		super.onDestroyView()
 	}
 
-	private fun onRefresh() {
+	private fun loadStatistic() {
+		isLoadPending = true
 		presenter.loadMatchStatistic(matchId)
 	}
 
 	private fun onPullToRefresh() {
-		// Only user pulls are tracked, because onRefresh alone sends no event.
+		// Only user pulls are tracked, because loadStatistic alone sends no event.
 		sendEvent(AnalyticsEvent.PTR.buildEvent())
-		onRefresh()
+		loadStatistic()
 	}
 
 	override fun showStatistic(statistic: List<StatisticItem>?, error: Throwable?) {
 		if (view != null && !isDetached) {
-			// Stops the spinner whether or not data arrived.
-			viewBinding.refreshLayout.isRefreshing = false
-			// When the result is null or empty, the adapter keeps its previous items and only the
-			// error view covers them.
-			if (statistic.isNullOrEmpty()) {
-				toggleZeroView(true)
+			finishLoad()
+			// A missing list, or an empty one that comes with an error, means that the load failed.
+			if (statistic == null || (statistic.isEmpty() && error != null)) {
+				renderFailure(error)
 			} else {
-				toggleZeroView(false)
+				// An empty list replaces the old items too, so a recreated view cannot bring them
+				// back.
 				adapter.updateItems(statistic)
+				contentState = if (statistic.isEmpty()) ContentState.NONE else ContentState.FRESH
+				toggleZeroView(statistic.isEmpty())
+				renderContentState()
 			}
 		}
 	}
@@ -133,44 +159,63 @@
 
 	override fun showLoading(loading: Boolean) {
 		if (view != null && !isDetached) {
-			viewBinding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+			// Loaded statistics stay readable during a reload, so only the pull spinner turns then.
+			val hasContent = contentState != ContentState.NONE
+			viewBinding.progress.visibility = if (loading && !hasContent) View.VISIBLE else View.GONE
+			viewBinding.refreshLayout.isRefreshing = loading && hasContent
 		}
 	}
 
 	override fun showError(show: Boolean, error: Throwable?) {
 		if (view != null && !isDetached) {
 			if (show) {
-				// A null error returns from showError at once, leaving the views as they are.
-				handleThrowable(error ?: return, object : ActionListener {
-					override fun onStop() {
-					}
-
-					override fun onDestroy() {
-						error.message
-						zeroViewHolder.showError(error)
-					}
-
-					override fun onStart() {
-					}
-				})
-				// The same throwable goes through a second handler, which shows the network error
-				// on onStop. Which callbacks run is decided by handleThrowable.
-				handleThrowable(error, object : ActionListener {
-					override fun onStop() {
-						zeroViewHolder.showNetworkError()
-					}
-
-					override fun onDestroy() {
-						error.message
-					}
-
-					override fun onStart() {
-					}
-				})
+				finishLoad()
+				renderFailure(error)
 			} else {
 				zeroViewHolder.hide()
 			}
 		}
+	}
+
+	/**
+	 * Ends a load, whatever its outcome, and stops the pull-to-refresh spinner.
+	 */
+	private fun finishLoad() {
+		isLoadPending = false
+		viewBinding.refreshLayout.isRefreshing = false
+	}
+
+	/**
+	 * Keeps statistics that are already loaded and only marks them as stale. The error view is
+	 * shown when there is nothing else to show.
+	 */
+	private fun renderFailure(error: Throwable?) {
+		if (contentState != ContentState.NONE) {
+			contentState = ContentState.STALE
+			renderContentState()
+			return
+		}
+		if (error == null) {
+			toggleZeroView(true)
+			return
+		}
+		// Which callback runs is decided by handleThrowable.
+		handleThrowable(error, object : ActionListener {
+			override fun onStop() {
+				zeroViewHolder.showNetworkError()
+			}
+
+			override fun onDestroy() {
+				zeroViewHolder.showError(error)
+			}
+
+			override fun onStart() {
+			}
+		})
+	}
+
+	private fun renderContentState() {
+		viewBinding.recyclerView.alpha = if (contentState == ContentState.STALE) STALE_CONTENT_ALPHA else 1f
 	}
 
 	fun sendEvent(event: Map<String, Any?>) {
@@ -182,7 +227,15 @@
 	override fun getLayoutId() = R.layout.fragment_match_statistic
 	override fun getKoinModules(): List<Module> = listOf(DiModule.getModule(), FeatureModule.getModule())
 
+	/**
+	 * NONE: nothing is loaded. FRESH: the items come from the last finished load. STALE: the items
+	 * come from an earlier load, because a later one failed.
+	 */
+	private enum class ContentState { NONE, FRESH, STALE }
+
 	companion object {
+		private const val STALE_CONTENT_ALPHA = 0.5f
+
 		fun newInstance(matchId: String) = MatchStatisticFragment().apply {
 			arguments = Bundle().apply { putString("id", matchId) }
 		}
